Taps on the device selection screen still take effect after the user has already left it. If two device cards are tapped in quick succession, only one setup flow opens. The second tap still resets the onboarding state, restarts the setup completion timing and reports another started setup. The help button, the setup FAQ link and the logout action have the same weakness: they report an FAQ visit, navigate, or show a dialog on top of the next screen. A tap should only count while this screen is the current one, so that analytics and onboarding state match what the user really did.

I start with `startSetup`, because its own comment admits the problem. It says that the onboarding state is cleared before navigating, so it is updated even if the navigation below is skipped. The same holds for `logSetupStarted`, which is called straight after `updateOnboardingState`. All of these side effects therefore happen on every call, whether or not a setup flow opens.

The navigation can be skipped because the user may already be on the way to another screen. A navigation controller changes its current destination as soon as it accepts a navigation, while the old fragment's views live on until the transaction and any transition have finished. A second tap can land in that window. The click listeners are debounced, but the debounce probably works per view, so it does not help when the two taps hit different cards.

Take two cards tapped almost together. Under the present lines the first tap calls `updateOnboardingState(pending = false, saPopup = false)`, marks the "Setup Completed" timestamp, logs "Setup Started" and opens the flow. The second tap repeats all of that with its own `setupType`, and then its navigation is skipped. The result is two "Setup Started" events, one of them for a product that nobody is setting up, and a single open flow.

The timestamp matters as much as the event. `logSetupStarted` marks it under the completion event's name, so it is probably the start of a measured duration. If the second tap marks it again, the setup that really started is measured from the wrong moment. The error is small for two quick taps, but the value belongs to an action that never happened, and nothing in the logged data reveals that.

The two FAQ entry points have the same shape. The toolbar's help button logs "Setup FAQ Clicked" and then calls `navigateToFaqFromHome`, and `navigateToSetupFaq` logs the same event name before it builds its directions. Neither asks whether this screen is still current. If the help button and the FAQ link are tapped together, the event is logged twice for one visit. If a card is tapped first, the FAQ tap still tries to navigate away from the setup flow that has just opened.

Logout is the last tap to consider. `showLogoutDialog` only depends on `context`, which stays non-null as long as the fragment is attached. A logout tap right after a card tap can therefore put a dialog that cannot be dismissed by tapping outside it over the next screen. Confirming it there would probably be worse than the dialog itself, because the code that reacts to the logout result belongs to a screen whose view may already be gone.

I want one rule for all of these handlers, so I add a private `isCurrentDestination()`. It compares `findNavControllerOrNull()?.currentDestination?.id` with `R.id.setupChooseFragment`. If there is no controller, the left side is null, the comparison is false and the tap is ignored. That is the right answer, because without a controller no navigation is possible, and therefore nothing should be recorded. Everything runs on the main thread, so the answer cannot change between the check and the navigation that follows it.

One alternative is to navigate first and record afterwards. That would need the navigation helpers to report whether they really navigated, and I would have to check whether they do. It would also reverse the present order, in which the start is logged before the next screen opens, so events from the next screen could come first. Another alternative is a flag that is set on the first tap, but it would have to be reset when the user comes back. The controller already holds that state and is correct again after a back navigation.

With the check in place, the first of the two card taps behaves as before, because the current destination is still this screen. The second tap finds a different destination, writes one debug line with its `setupType` and returns before `updateOnboardingState`. That leaves one "Setup Started" event, one timestamp and one flow. For the help button and the FAQ link tapped together, the second handler returns at its first statement, so "Setup FAQ Clicked" is logged once.

For the help button, the event has to sit behind the same check as the navigation. I therefore move the logging out of the toolbar lambda into `navigateToFaqFromHome`, where one condition covers both. The event name, the "Page Name" property and the title it carries stay the same, and so does the "homepage" key for the directions. The toolbar lambda is then left with a single call. The function is private, so moving the event into it cannot affect another class.

Some comments have to follow the behaviour. The one in `startSetup` becomes false, since the onboarding state is no longer touched when the tap comes too late. The class header describes what each card tap does and should state the new condition. The comment in `logSetupStarted` should explain why a late tap must not get that far, because otherwise someone could move the call back above the check.

A test should tap two different cards without letting the transition finish, then expect one "Setup Started" event with the first card's product and one onboarding update. It should also go back to this screen and tap again, to show that a returning user is not locked out. `BluetoothSetupTest` already calls `performClick()` on `chooseMini` while that card is `GONE`. The check does not look at visibility, so that click still works as long as this screen is the current destination there, which it probably is and which I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the screen where the user picks which device type to set up, then sends them into the
  * matching setup flow. Each tap on a device card goes through startSetup, which resets the
  * onboarding state, logs analytics and navigates to the get-start or adapter screen with the
- * camera number from the navigation arguments. The toolbar holds a help button and, when the
+ * camera number from the navigation arguments. Taps only count while this screen is the current
+ * destination. One that lands after the user has already left is ignored completely, so it
+ * changes no state and logs no event. The toolbar holds a help button and, when the
  * device count is zero, a logout action. A logout result from the view model clears this screen
  * and opens the login screen. Back presses are honored only when the navigation argument allows
  * it.
@@ -73,13 +75,6 @@
                         ToolBarIconButton(
                             iconRes = R.drawable.ic_help_outline_black_24dp
                         ) {
-                            // Logs the help tap with this screen's title as the page name before
-                            // leaving for the FAQ.
-                            EventLogManager.logEventWithOneProperty(
-                                "Setup FAQ Clicked",
-                                "Page Name",
-                                Utility.getResourceString(context, R.string.setup_device_type_nav_title)
-                            )
                             navigateToFaqFromHome()
                         }
                     }
@@ -170,12 +165,26 @@
     }
 
     private fun navigateToFaqFromHome() {
+        // The event sits behind the same check as the navigation, so a help tap that lands too
+        // late is not reported as an FAQ visit.
+        if (!isCurrentDestination()) return
+
+        // Logs the help tap with this screen's title as the page name before leaving for the FAQ.
+        EventLogManager.logEventWithOneProperty(
+            "Setup FAQ Clicked",
+            "Page Name",
+            Utility.getResourceString(context, R.string.setup_device_type_nav_title)
+        )
+
         // Uses "homepage" as the product page key, while the setup FAQ link uses "setup_device".
         val action = SetupChooseDirections.toProductPage("homepage")
         findNavController().navigateOrPopWithDirections(R.id.faqFragment, action)
     }
 
     fun showLogoutDialog() {
+        // Once the user has moved on, the dialog would cover a screen it does not belong to.
+        if (!isCurrentDestination()) return
+
         // If the fragment is not attached, context is null and no dialog appears. The dialog
         // cannot be dismissed by tapping outside it.
         context?.let { context ->
@@ -196,8 +205,16 @@
     }
 
     fun startSetup(setupType: SetupType) {
-        // The onboarding state is cleared before navigating, so it is updated even if the
-        // navigation below is skipped.
+        // The debounce does not have to cover taps on two different cards, so a second tap can
+        // arrive here after the first one has already opened a setup flow. Its navigation would
+        // be skipped, so it must not touch the onboarding state or the analytics either.
+        if (!isCurrentDestination()) {
+            Logger.debug("$logTag startSetup() ignored, setupType=$setupType")
+            return
+        }
+
+        // The onboarding state is cleared and the start is logged before navigating, so both are
+        // done by the time the next screen opens.
         viewModel.onboardingManager.updateOnboardingState(pending = false, saPopup = false)
 
         logSetupStarted(setupType)
@@ -257,6 +274,10 @@
     }
 
     fun navigateToSetupFaq() {
+        // Same rule as for the toolbar help button: a tap that lands too late is neither logged
+        // nor followed.
+        if (!isCurrentDestination()) return
+
         EventLogManager.logEventWithTwoProperties(
             "Setup FAQ Clicked",
             "Page Name",
@@ -272,9 +293,20 @@
         }
     }
 
+    /**
+     * True while this screen is the navigation controller's current destination. The controller
+     * moves on as soon as it accepts a navigation, but this screen's views can still be tapped
+     * until they are torn down, so the tap handlers check this before they do anything. Without a
+     * controller no navigation is possible, and the result is false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavControllerOrNull()?.currentDestination?.id == R.id.setupChooseFragment
+    }
+
     fun logSetupStarted(setupType: SetupType) {
         // A timestamp is marked under the completion event's name when setup starts, just before
-        // the start event is logged.
+        // the start event is logged. Marking it again for a tap that opens nothing would replace
+        // the start time of the running setup, so startSetup drops such taps before this call.
         EventLogManager.markEventTimestamp("Setup Completed")
         EventLogManager.logEventWithTwoProperties(
             "Setup Started",
